In StoryDetailBuilder.getStoryItem, the heading, video, embed and description blocks each repeat the same steps to build a story entity with an item type and a reason text, so only the type code and the text source really differ. The image block casts the same object again for every field it fills. This makes the switch hard to scan and easy to get wrong when a block kind is added. Please remove this repetition so each case shows only what is specific to it. Entities, item types, texts and JSONException behaviour must stay exactly as they are.

The switch in getStoryItem handles five block kinds in nearly the same way: h2, h3, video, embed and description. Each one creates a Story, stores an item-type code on it and then stores a string through setReasonText. The only real information in each case is which code it uses and where the string comes from, but that is spread over three or four statements. The description case even goes through a local called textreason that is used once, on the very next line.

The image case is awkward in a different way. It assigns a new GreetEntity to the variable declared as Entity, so the message, link and image setters are reached through a cast on each of three consecutive lines. The casts carry no information, because the object was created a few lines earlier in the same case. The story case right after description already declares a local of the concrete type, so the same habit suits image blocks too.

For the text blocks I want one small private method that takes the item type and the text and returns the finished entity. Each case then becomes a single assignment naming its code and its source. I keep the Entity-typed variable inside that method, because the present code calls setItemType and setReasonText through an Entity reference, and that way the same methods are resolved as today. It returns Entity for the same reason: that is all the switch needs.

I considered letting h2 and h3 share a case body, or mapping type strings to codes in a table. Neither fits well. The headings differ in their code, so a shared body would need another test on the type, and a table would not cover video and embed, whose text has to pass through getRefineContent with the screen width first. Passing the finished string to one method copes with all five without special handling, and the JSON reading stays in the case where the key name matters.

The detail to watch is failure on a missing key. Today an h2 block without "text" creates a Story, sets its type and then throws JSONException from getString. With the new lines the argument is evaluated first, so the same exception comes out before any Story exists. The half-built object was only held by a local variable, so a caller gets the same exception either way. For video, the nested data object is still read before remote_url, so the first missing key is still the one that fails. The image case keeps its reading order of description, link and URL.

Take a block with type "h3" and text "Step one". The present lines give a Story with item type TYPE_STORY_H_SUBTITLE and reason text "Step one"; the new lines pass exactly those two values to the shared method and give the same. For an embed block at screen width 360, the present lines store the result of getRefineContent for the snippet and 360 under TYPE_STORY_EMBED, and the new lines hand over that same result with that same code. A type that matches no case still leaves entity at null.

The story detail activity calls getStoryItem, and the view holder switches on the heading, description and embed codes, so swapping two codes while condensing the cases would be the most damaging slip. The signature and the constants stay untouched, so neither of them has to change. The comments on headings and on the nested video URL remain true and stay beside their cases, and the new method gets a short description of its own in the style used above the other methods.

A test should pin one block of each of the five text kinds, checking both item type and reason text, with h2 and h3 side by side so a mix-up would show. For an image block it should check that the result is a GreetEntity with TYPE_STORY_IMAGE and all three fields filled. One more case, an h2 block with no text, should still expect JSONException. These checks would pass against the present lines as well, which is the right property for a change meant to preserve behaviour.

@@ -108,6 +108,18 @@
         headerEntity.setItemType(TYPE_STORY_HEADER);
         return headerEntity;
     }
+
+    /**
+     * Builds the entity shared by all text-like blocks: a fresh Story that carries only its item
+     * type and the text or HTML to show, stored in the reason-text field.
+     */
+    private static Entity createTextEntity(int itemType, String reasonText) {
+        Entity entity = new Story();
+        entity.setItemType(itemType);
+        entity.setReasonText(reasonText);
+        return entity;
+    }
+
     /**
      * Maps one content block to an entity by its "type" string. An unknown type matches no case
      * and returns null, so callers must skip null results. Each listed key is read with getString
@@ -119,33 +131,22 @@
         Entity entity = null;
         switch (contentItem.getString("type")){
             case "h2" :
-                entity = new Story();
-                entity.setItemType(TYPE_STORY_H_TITLE);
                 // Headings carry their text in the reason-text field.
-                entity.setReasonText(contentItem.getString("text"));
+                entity = createTextEntity(TYPE_STORY_H_TITLE, contentItem.getString("text"));
                 break;
             case "h3" :
-                entity = new Story();
-                entity.setItemType(TYPE_STORY_H_SUBTITLE);
-                entity.setReasonText(contentItem.getString("text"));
+                entity = createTextEntity(TYPE_STORY_H_SUBTITLE, contentItem.getString("text"));
                 break;
             case "video" :
-                entity = new Story();
-                entity.setItemType(TYPE_STORY_EMBED);
                 // A video block's nested data.remote_url string goes through the same HTML wrapper
                 // as an embed snippet.
-                entity.setReasonText(getRefineContent(contentItem.getJSONObject("data").getString("remote_url"), screenWidth));
+                entity = createTextEntity(TYPE_STORY_EMBED, getRefineContent(contentItem.getJSONObject("data").getString("remote_url"), screenWidth));
                 break;
             case "embed" :
-                entity = new Story();
-                entity.setItemType(TYPE_STORY_EMBED);
-                entity.setReasonText(getRefineContent(contentItem.getString("embed"), screenWidth));
+                entity = createTextEntity(TYPE_STORY_EMBED, getRefineContent(contentItem.getString("embed"), screenWidth));
                 break;
             case "description" :
-                entity = new Story();
-                entity.setItemType(TYPE_STORY_DESCRIPTION);
-                String textreason = contentItem.getString("description");
-                entity.setReasonText(textreason);
+                entity = createTextEntity(TYPE_STORY_DESCRIPTION, contentItem.getString("description"));
                 break;
             case "story" :
                 Story story = new Story();
@@ -179,11 +180,12 @@
             case "image" :
                 // Image blocks use GreetEntity for its message, link and image fields; all three
                 // keys are required.
-                entity = new GreetEntity();
-                entity.setItemType(TYPE_STORY_IMAGE);
-                ((GreetEntity)entity).setMessage(contentItem.getString("image_description"));
-                ((GreetEntity)entity).setLinkUrl(contentItem.getString("image_description_link"));
-                ((GreetEntity)entity).setImageUrl(contentItem.getString("image_url"));
+                GreetEntity greetEntity = new GreetEntity();
+                greetEntity.setItemType(TYPE_STORY_IMAGE);
+                greetEntity.setMessage(contentItem.getString("image_description"));
+                greetEntity.setLinkUrl(contentItem.getString("image_description_link"));
+                greetEntity.setImageUrl(contentItem.getString("image_url"));
+                entity = greetEntity;
                 break;
         }
         return entity;
